The day name in message dates is unreliable at both ends of the week. A message from six days ago shows its weekday or its short date depending on whether it arrived later or earlier in the day than the current time, so one day's messages get mixed labels, and a label changes as the afternoon passes. A message dated after today, from a sender with a wrong clock, shows a bare weekday that reads like a day just gone. Labels should depend on the calendar day alone, and dates after today should show the short date. Today, yesterday and older dates keep their present form.

formatDate picks one of four forms: the time for today, a relative "Yesterday", a weekday name, or the short date. The first two are decided by isSameDay, which compares year and day of year, so they follow the calendar. The third is decided differently: weekAgo is the current moment moved back six days, and the test is then.after(weekAgo). That compares instants, not days, and this mismatch is the root of the first problem.

Take now as Wednesday 12 June 2024 at 15:00. weekAgo is then Thursday 6 June at 15:00. A message from that Thursday at 18:00 is after it and shows "Thursday"; one from the same Thursday at 09:00 is not, and shows the short date. Two messages from one day carry different labels, and by 18:30 the first has turned into a short date as well. Counting by days, both lie six days back and both show "Thursday" until midnight.

The other end has no bound at all. With the same now, a message stamped Friday 14 June at 10:00 is neither today nor yesterday, but it is after weekAgo, so it shows "Friday". A message from Friday 7 June shows exactly the same word. Sender clocks are probably the usual source of such stamps, and the short date is the one form here that tells the two apart. A stamp later on the current day still counts as today and keeps showing its time.

So I want one question answered once: how many calendar days back does the date lie? daysAgo returns 0 to 6 for the current day and the six before it, and -1 for anything else, whether older or still to come. formatDate then reads as a plain ladder: 0 gives the time, 1 gives "Yesterday", anything greater than 1 gives the weekday, and the rest falls through to the short date. The -1 fails the last comparison by itself, so future dates need no branch of their own.

The smaller fix would be to set weekAgo to midnight and add an upper bound to the comparison. It would work, but it keeps two notions of a day side by side in one method, with a third calendar to prepare. Dividing a millisecond difference by DAY_IN_MILLIS is tempting too, but it goes wrong where a daylight saving change makes a day 23 or 25 hours long, and it would still need aligning to local midnight. Stepping a Calendar back with add and asking isSameDay each time avoids both, crosses a new year correctly, and costs at most seven comparisons.

There is a lesser gain in reading the clock once. Today now, yesterday and weekAgo each come from their own Calendar.getInstance(), so a call that straddles midnight can judge today by one day and yesterday by the next. Passing a single now into daysAgo and on to getRelativeTimeSpanString removes that, and the relative text is still built from the same date and the same resolution.

Building a Calendar from milliseconds is now needed in daysAgo as well as in isSameGroup, so I put it in calendarOf and let isSameGroup use it; its answer is the same, since isSameDay still does the comparing. The signatures stay as they are, so the conversation list, the message adapter and the message detail title need no change and simply pick up the corrected labels. The method comment has to state the new rule, because "within the last week" is too vague to settle either end.

A test should pin the edges on a fixed now and time zone: six days back just after midnight and just before the next one both give 6, seven days back gives -1, and tomorrow gives -1. A run of days over a daylight saving change and one over 1 January are worth including. Since daysAgo takes now as a parameter, these cases need no control of the system clock, though it is private and would have to be opened to the test's package first.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -31,40 +32,53 @@
 
     /**
      * A message date as a list shows it: the time for today, "Yesterday" for yesterday, the day
-     * name within the last week, else the short date.
+     * name for any time on the five days before that, else the short date. A date after today
+     * gets the short date too, since a day name alone would read as a day gone by.
      */
     public static String formatDate(Context context, long date) {
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(date);
-        if (isSameDay(now, then)) {
+        long now = System.currentTimeMillis();
+        int days = daysAgo(date, now);
+        if (days == 0) {
             return DateFormat.getTimeFormat(context).format(new Date(date));
         }
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        if (isSameDay(yesterday, then)) {
-            return android.text.format.DateUtils.getRelativeTimeSpanString(date, now.getTimeInMillis(),
-                    android.text.format.DateUtils.DAY_IN_MILLIS).toString();
+        if (days == 1) {
+            return DateUtils.getRelativeTimeSpanString(date, now, DateUtils.DAY_IN_MILLIS).toString();
         }
-        Calendar weekAgo = Calendar.getInstance();
-        weekAgo.add(Calendar.DAY_OF_YEAR, -6);
-        if (then.after(weekAgo)) {
-            return android.text.format.DateUtils.formatDateTime(context, date, android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY);
+        if (days > 1) {
+            return DateUtils.formatDateTime(context, date, DateUtils.FORMAT_SHOW_WEEKDAY);
         }
         return DateFormat.getDateFormat(context).format(new Date(date));
     }
 
     /** True when both dates fall on the same day. */
     public static boolean isSameGroup(long date, long otherDate) {
-        Calendar first = Calendar.getInstance();
-        first.setTimeInMillis(date);
-        Calendar second = Calendar.getInstance();
-        second.setTimeInMillis(otherDate);
-        return isSameDay(first, second);
+        return isSameDay(calendarOf(date), calendarOf(otherDate));
     }
 
     private static boolean isSameDay(Calendar first, Calendar second) {
         return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
                 && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * How many calendar days before now the date lies: 0 for today, 1 for yesterday, up to 6.
+     * Gives -1 for a date further back and for one after today.
+     */
+    private static int daysAgo(long date, long now) {
+        Calendar then = calendarOf(date);
+        Calendar day = calendarOf(now);
+        for (int days = 0; days <= 6; days++) {
+            if (isSameDay(day, then)) {
+                return days;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
+    }
+
+    private static Calendar calendarOf(long date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        return calendar;
+    }
 }
